On the account screen, a single tap on the log-out row ends the session at once. It clears the saved login, reports the log-out and closes the screen. There is no chance to back out, so a stray tap near the bottom of the list forces the user to sign in again. Logging out should first ask for confirmation and go ahead only when the user agrees.

Today the `exit_login` branch of `onClick` does everything inline. It calls `UserData.exitLogin(this)`, uploads the `UserLoginOut` behaviour, sets `LOGIN_OUT` as the result and finishes. The row sits in the same list as the editor rows, and those merely open another screen. A tap there is harmless, but a tap on the log-out row cannot be undone: the stored login is gone before the user sees anything happen. The missing piece is a confirmation step between the tap and those four calls.

I want a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a short message, a cancel button with no listener, and an OK button that runs the existing log-out sequence. The cancel and OK labels come from `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message text is hardcoded in Chinese, which matches how this file already writes its gender labels.

I move the four log-out calls unchanged into their own method, `exitLogin()`. Both the dialog's positive listener and anything later can call it, and the order of clear, upload, set result and finish stays exactly as it is. Inside the anonymous `DialogInterface.OnClickListener`, `exitLogin()` resolves to the activity's method, so `this` inside it is still the activity. A second method, `confirmExitLogin()`, builds and shows the dialog, which keeps `onClick` a flat chain of one-line branches. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancelling must change nothing. That covers the cancel button, the back key and a touch outside the dialog. The dialog dismisses, no result is set, and the behaviour event is not uploaded, so the log-out is reported only when it really happens. The screen stays open, and if an editor has already set `MODIFY`, that result survives untouched. A caller that checks for 1000, `LOGIN_OUT` or `MODIFY` still reloads for the same reasons it does today. The only difference is that `LOGIN_OUT` now arrives one confirmation later.

Take two example runs. Tapping the log-out row today gives result `LOGIN_OUT` and a finished activity straight away. With the new lines, the same tap gives an open dialog, an unfinished activity and no result yet. Pressing OK then produces `LOGIN_OUT` and finishes, just as before. Alternatively, the user edits the nickname, which sets `MODIFY`, then taps log-out and cancels. The result stays `MODIFY` and the activity stays open, whereas today that tap would have overwritten the result with `LOGIN_OUT`. A test should pin down both paths. After clicking `exit_login`, a dialog is showing and the activity is not finishing. After clicking its positive button, the result code is `LOGIN_OUT` and the activity finishes. After cancelling, an earlier `MODIFY` result is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.garravio.brinotra.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,11 +119,30 @@
 			// Started without a result, so a password change never sets MODIFY.
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 		} else if (id == R.id.exit_login) {
-			UserData.exitLogin(this);
-			Common.uploadBehavior(this, UserActions.UserActionEnum.UserLoginOut, getLocalClassName());
-			setResult(LOGIN_OUT);
-			finish();
+			confirmExitLogin();
 		}
+	}
+
+	private void confirmExitLogin() {
+		// Logging out drops the saved login, so ask first; cancelling leaves the screen and its
+		// result untouched.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.show();
+	}
+
+	private void exitLogin() {
+		UserData.exitLogin(this);
+		Common.uploadBehavior(this, UserActions.UserActionEnum.UserLoginOut, getLocalClassName());
+		setResult(LOGIN_OUT);
+		finish();
 	}
 
 	@Override
